Settings can come from only one configuration file or resource today. A deployment that wants shared defaults plus a small local override file has to merge them by hand. CONFIG_LOCATION should accept several locations, loaded in order, with later ones overriding earlier ones.

At present loadConfigInfo reads CONFIG_LOCATION as a single path. In file mode it opens that one file. In resource mode it asks the class loader for that one resource. Whatever loads ends up in newProps and is then copied, lowercased, into props. So a common layout cannot be expressed: a base properties file shipped with the application plus a thin per-environment file that changes a few keys. The only way to get it is to copy the whole base file and edit the copy.

I want CONFIG_LOCATION to hold a list separated by File.pathSeparator, the same convention as a classpath. Each entry goes into the same newProps in list order. Properties.load simply puts every pair, so a key in a later location replaces the same key from an earlier one, and nothing else is needed for the override rule.

I considered a comma instead. Commas can appear in file names, while the path separator is what users already expect for lists of paths. Neither ':' nor ';' is special in a regex, so String.split can take File.pathSeparator directly. A single location contains no separator, so it behaves exactly as before. Both SClient and the POA tie test construct PropertiesSS with no arguments and keep working unchanged.

Error handling moves inside the loop. Today a file that cannot be opened leaves newProps empty. With several locations, a missing one is reported by its stack trace and skipped, and the others still load. For a missing resource, the FileNotFoundException now names the entry that failed rather than the whole list.

Some edge cases follow from split. A trailing separator is ignored because split drops trailing empty strings. A leading separator yields an empty first entry, which fails like an empty path does today.

Keys that differ only in case across files are a weaker spot. Url in one file and url in another stay separate in newProps, and the later copy loop still picks one arbitrarily. I leave that as it is and keep the existing comment about it.

Example: with CONFIG_LOCATION set to base.properties:local.properties on Unix, the current code tries to open a single file of that literal name, fails, and loads nothing. After the change, base.properties holding url=a and port=1 and local.properties holding url=b give url=b and port=1.

A test should pin down the override order, a skipped missing entry, and that a single path still works.

@@ -1,8 +1,9 @@
 /*
  * In-memory implementation of the SS settings interface backed by a Properties table that holds
  * lowercased keys of the form instance/application/name. The table is filled at construction and
- * on reloadSettings from a file or classpath resource chosen by the CONFIG_INFO_SOURCE and
- * CONFIG_LOCATION system properties. Getters fall back from the most specific key to the bare
+ * on reloadSettings from one or more files or classpath resources chosen by the CONFIG_INFO_SOURCE
+ * and CONFIG_LOCATION system properties; CONFIG_LOCATION may list several locations separated by
+ * File.pathSeparator, and later ones override earlier ones. Getters fall back from the most specific key to the bare
  * name. Setters and deleteSetting change only the table, so their changes are lost when it is
  * reloaded. The CORBA object methods at the end are stubs returning fixed defaults.
  */
@@ -67,8 +68,10 @@
 	//---------------
 
 	/**
-	 * Loads the configuration data from a file or a classpath resource,
+	 * Loads the configuration data from one or more files or classpath resources,
 	 * as selected by the CONFIG_INFO_SOURCE system property.
+	 * CONFIG_LOCATION may list several locations separated by File.pathSeparator;
+	 * they are loaded in order, so a later location overrides keys set by an earlier one.
 	 */
 	private void loadConfigInfo() {
 
@@ -77,29 +80,33 @@
 		String configInfoSource = System.getProperty("CONFIG_INFO_SOURCE", "memory");
 
 		Properties newProps = new Properties();
-		// A file that cannot be opened or read is reported by a stack trace, and the remaining
-		// steps run with newProps empty.
+		// Each file that cannot be opened or read is reported by a stack trace and skipped; the
+		// other locations still load, and if none loads the remaining steps run with newProps empty.
 		if (configInfoSource.equalsIgnoreCase("file") ) {
 			String configLocation = System.getProperty("CONFIG_LOCATION", "");
-			File configurationFile = new File(configLocation); 
-			try (FileInputStream fis = new FileInputStream(configurationFile)) { 
-				newProps.load(fis);
-				
-			} catch (IOException ioe) { 
-				ioe.printStackTrace();
-			}	
+			for (String location : configLocation.split(File.pathSeparator)) {
+				File configurationFile = new File(location); 
+				try (FileInputStream fis = new FileInputStream(configurationFile)) { 
+					newProps.load(fis);
+					
+				} catch (IOException ioe) { 
+					ioe.printStackTrace();
+				}
+			}
 		} else if (configInfoSource.equalsIgnoreCase("resource")) {
 				String configLocation = System.getProperty("CONFIG_LOCATION");
 				ClassLoader loader = this.getClass().getClassLoader();
-				try (InputStream is = loader.getResourceAsStream(configLocation)) {
-					// A resource that is not found is turned into a FileNotFoundException, so the
-					// IOException handler below reports it and newProps stays empty.
-					if (is == null) {
-						throw new FileNotFoundException(configLocation);
+				for (String location : configLocation.split(File.pathSeparator)) {
+					try (InputStream is = loader.getResourceAsStream(location)) {
+						// A resource that is not found is turned into a FileNotFoundException, so the
+						// IOException handler below reports it and that location is skipped.
+						if (is == null) {
+							throw new FileNotFoundException(location);
+						}
+						newProps.load(is);
+					} catch (IOException e) { 
+						e.printStackTrace();
 					}
-					newProps.load(is);
-				} catch (IOException e) { 
-					e.printStackTrace();
 				}
 				displayProperties(props, CONFIG_FACADE, "loadConfigInfo");
 		}
